The course card list can show wrong contents when requests overlap or fail. Pulling to refresh or loading more while the first load is still running lists the same cards twice, and later load-mores then skip other cards. A refresh that fails, or that the server rejects, leaves the list empty although the cards had already been loaded. The list should always hold the user's cards in order, without repeats or gaps caused by overlapping requests. Existing cards should stay on screen until a refresh succeeds, and a rejected request should end its indicator as failed.

The list is built purely by appending. Every response with code 200 runs list.addAll on whatever the list holds at that moment, and every request is built from adapter.getData().size() at the moment it is sent. Those two moments are only equivalent if nothing else touches the list in between. Nothing in the query method enforces that, so the correctness of the screen depends on requests never overlapping.

They can overlap easily. The initial load passes no RefreshLayout, so no indicator is running while it is in flight, and the user is probably free to pull down or push up straight away. The refresh handler clears the list, but during the first load that list is already empty, so clearing achieves nothing. Both requests go out with 0 and 10, and both answers are appended.

Take a user with 25 cards. The first load and an early refresh each bring back cards 1 to 10, so under the present lines the list ends with 20 rows, the first ten cards shown twice, under a header that says 25. The next load-more sends 20 and 10 and receives cards 21 to 25. Cards 11 to 20 are never requested. That is worse than a cosmetic repeat, because the user cannot reach cards they own without another refresh.

A load-more during a refresh or the reverse is the second overlap. Suppose 20 cards are loaded, a load-more for 20 and 10 is in flight, and a refresh clears the list. If the load-more answers first, cards 21 to 25 land at the top and cards 1 to 10 follow them. The count is then 15, which does not describe a position in the server's order at all. The refresh layout may well prevent some of these gestures, but I do not want the list to rely on that.

The failure case comes from the same early clear. With 20 cards on screen, a refresh empties the list and notifies the adapter before the request is even sent. If the request then fails, onError finishes the indicator and shows a toast, and the 20 cards are gone. A response with a code other than 200 ends the same way, since that branch only shows the server's message. The header is untouched in both cases, so it still gives the old total above an empty list.

The common cause is that a response does not know which part of the list it is for. The request does know: it asks for ten cards from a given position. So I fix that position once, in a local called start, when the query begins, and let the response use the same value. It is 0 for the first load and for a refresh, and the current card count for a load-more. The body sent for a load-more is therefore the same as today, and a refresh still sends 0.

When a page arrives, everything in the list from start onwards is removed and the page is added there. For the 25-card user, the first load puts cards 1 to 10 in place, and the overlapping refresh replaces them with cards 1 to 10. The list has 10 rows, the next load-more sends 10 and 10, and cards 11 to 20 arrive as they should. For an ordinary load-more with no overlap, the removed range is empty, so the result is the plain append we have now.

One case needs a decision: a load-more that started at 20 may be answered after a refresh has cut the list back to 10. Adding its cards at the end would leave a hole between 10 and 20, so that page is dropped whole, including its total. Nothing is lost for good, because the next load-more starts from 10. The opposite order also works: the load-more extends the list to 25 and the refresh then replaces all of it with its own first page. The comparison has to be list.size() < start, since equality is the normal load-more.

The obvious alternative is to number the queries and accept only the newest answer. It also stops the duplicates, but it throws away good data: if the first load succeeds while a newer refresh is pending and that refresh then fails, the user would be left with an empty screen. Placing pages by position keeps the first load's cards in that situation. Cancelling the earlier subscription has the same drawback, and it also depends on how the client's stream behaves when disposed. Blocking every gesture while a request runs would need a busy flag that must be reset on every path.

Position-based placement has a cost I accept. If a slow first load answers after a refresh and a further load-more, it trims the list back to its own ten cards, and its data may be slightly older than what it replaces. The list is still a correct run from the first card, and the next load-more continues from it. A short step back seems much better to me than repeated or unreachable cards.

Since the page now replaces the old cards on arrival, the refresh handler no longer has to clear anything. The visible difference is that the old cards stay on screen during a refresh instead of giving way to the empty view. After a failure they simply remain: the 20-card example keeps 20 rows where it has 0 today. The total and the rows also change together, so the header no longer sits above a list it does not match because of a failed refresh.

That makes one existing detail misleading. A response with another code currently calls finishRefresh(true) or finishLoadMore(true). With the earlier cards still in place, a success indicator would tell the user that they are looking at refreshed data. So a rejected query ends its indicator with false, just as onError already does, and the server's message is still shown. Both handlers need the same choice between refresh and load-more, so I put it in one small helper. A dropped late page still counts as success, because the server did answer properly.

The Boolean flag has to change as well. The initial load passes null, which is safe only because the flag is read after the layout's null check. Now the value decides the start position before any layout is considered, so a null would fail on unboxing. A primitive boolean named refresh, with true for the initial load, says what is meant. The method is private, and the two screens that open this activity do so with a bare Intent, so nothing changes for them. Several comments describe appending and early clearing, and they need to follow the new behaviour.

A test should control when the answers arrive. It should pin down that two overlapping first pages give 10 rows, and that the following request starts at 10. It should also check that a page for position 20 changes neither rows nor header when only 10 cards are left, that a page starting exactly at the list's end is appended, and that a refresh ending in an error or another code keeps all earlier cards and finishes as failed. A successful refresh with an empty page should still empty the list, because the server then says there are no cards.

@@ -4,9 +4,10 @@
  * initRecyclerView, creates the list and the adapter over it. initData creates the Gson and loads
  * the first page, and initListener wires refresh, load-more and the pay click; initListener
  * dereferences the list and adapter and courseCardQuery needs the Gson, so initView and initData
- * must run before these are used. Each query sends the adapter's current item count together with
- * a page size of 10. It appends the returned cards to the list and shows the server's total in the
- * header.
+ * must run before these are used. Each query sends the position its page starts at together with a
+ * page size of 10: 0 for the first load and a refresh, the current card count for a load-more. The
+ * returned cards replace whatever the list holds from that position on, so overlapping queries do
+ * not add the same page twice. The header shows the server's total.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -50,8 +51,8 @@
 
     private RecyclerView rv_info;
     /**
-     * Backs the adapter. Each successful response appends to it, and only pull-to-refresh empties
-     * it.
+     * Backs the adapter. Holds the user's cards from the first one on, without gaps. Only showPage
+     * changes its contents, when a successful response arrives.
      */
     private List<CourseCardQueryBean.ServiceTypeListBean> list;
     private MyCourseAdapter adapter;
@@ -99,24 +100,22 @@
     @Override
     public void initData() {
         gson = new Gson();
-        // Initial load with no RefreshLayout. Because refreshLayout is checked for null before
-        // flag is read, the null flag is never unboxed.
-        courseCardQuery(null, null);
+        // Initial load with no RefreshLayout, so there is no indicator to finish. It asks for the
+        // first page, just as a refresh does.
+        courseCardQuery(null, true);
     }
 
     @Override
     public void initListener() {
         mSmartRefreshLayout.setOnRefreshListener(layout -> {
-            // The list is emptied and the adapter notified before the query, so the refreshed page
-            // replaces the old items instead of being appended after them.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The old cards stay in the list until the refreshed page arrives and replaces them,
+            // so a failed refresh loses nothing.
             courseCardQuery(layout, true);
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> {
-            // flag false makes the response handlers finish the load-more indicator instead of the
-            // refresh indicator.
+            // refresh false asks for the page after the loaded cards and makes the response
+            // handlers finish the load-more indicator instead of the refresh indicator.
             courseCardQuery(layout, false);
         });
 
@@ -159,12 +158,17 @@
 
     /**
      * 查询用户下的课程卡列表
-     */
-    private void courseCardQuery(RefreshLayout refreshLayout, Boolean flag) {
-        // The first two arguments are the adapter's current item count and 10. For example, after
-        // two full pages the count is 20, so the next request is built with 20 and 10.
+     *
+     * @param refreshLayout layout whose indicator is finished, or null for the initial load
+     * @param refresh       true to load the first page, false to load the page after the list
+     */
+    private void courseCardQuery(RefreshLayout refreshLayout, boolean refresh) {
+        // Fixed here because another response may change the list before this one arrives. For
+        // example, after two full pages a load-more is built with 20 and 10, a refresh with 0
+        // and 10.
+        int start = refresh ? 0 : adapter.getData().size();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(
-                new CourseCardQueryJson(adapter.getData().size(), 10,
+                new CourseCardQueryJson(start, 10,
                         Preferences.getUserID())));
         // The subscription is not stored, so nothing here cancels it when the activity finishes.
         RequestClient.getInstance(this).courseCardQuery(body)
@@ -177,38 +181,25 @@
                     @Override
                     public void onNext(HttpResult<CourseCardQueryBean> bean) {
                         // On code 200 the header shows the server total, e.g. a total of 3 reads
-                        // 我的课程卡（3）, and the returned cards are appended.
-                        if (bean.getCode() == 200) {
-                            tv_number.setText("我的课程卡（" + bean.getData().getTotal() + "）");
-                            list.addAll(bean.getData().getServiceTypeList());
-                            adapter.notifyDataSetChanged();
+                        // 我的课程卡（3）, and the returned cards are placed from start on.
+                        boolean success = bean.getCode() == 200;
+                        if (success) {
+                            showPage(start, bean.getData());
                         } else {
                             // Any other code only shows the server message and leaves the list
                             // unchanged.
                             ToastUtils.showToast(bean.getMessage());
                         }
-                        // The indicator is finished as successful even when the code was not 200.
-                        // flag true finishes a refresh and false finishes a load-more.
-                        if (refreshLayout != null) {
-                            if (flag) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                            }
-                        }
+                        // With any other code the cards on screen are still the earlier ones, so
+                        // the indicator is finished as unsuccessful.
+                        finishIndicator(refreshLayout, refresh, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request finishes the matching indicator as unsuccessful, then
                         // toasts and logs the error.
-                        if (refreshLayout != null) {
-                            if (flag) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
+                        finishIndicator(refreshLayout, refresh, false);
                         ToastUtils.showToast("请求失败，请稍后重试");
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
@@ -220,4 +211,36 @@
                 });
     }
 
+    /**
+     * 显示从 start 位置开始的一页课程卡
+     */
+    private void showPage(int start, CourseCardQueryBean page) {
+        // A refresh answered in the meantime may have shortened the list. Adding this page would
+        // then leave a gap before it, so it is dropped and the next load-more continues from the
+        // end of the list.
+        if (list.size() < start) {
+            return;
+        }
+        tv_number.setText("我的课程卡（" + page.getTotal() + "）");
+        // For a plain load-more nothing lies behind start, and the page is simply appended.
+        list.subList(start, list.size()).clear();
+        list.addAll(page.getServiceTypeList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        // The initial load has no indicator.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
